The job tests can tell the players' surfaces under a view that they exist, but nothing after that. On a device the window system also reports a surface's size, and later that the surface is gone, and players have to react to both. Today a test can reach neither step through the shared helpers. Make both possible for all surfaces under a view, and have the answer say whether any surface that exists was told, so a test that never gave its player a surface cannot pass by accident. Announcing creation must keep working exactly as it does now.

The helper plays the window system for the tests, but only its first act. `surfaceCreated` walks down from a view, takes the fake holder of each `SurfaceView` it meets, and calls `surfaceCreated` on every registered callback. It returns true if there was at least one `SurfaceView`. There is no way to announce a size or a loss, so any player code in `surfaceChanged` or `surfaceDestroyed` stays unexercised unless a test digs out the holder and its callbacks by itself.

Those two steps are where players tend to go wrong: drawing into a surface that has gone, or not picking up a new size when a small window becomes full screen. The need is therefore for the rest of the lifecycle, offered in the same shape as the first step: pass a view, get back a boolean. I add `surfaceChanged`, which takes a width and height in pixels, and `surfaceDestroyed`.

Copying the recursive walk twice more would work, but the three copies would differ only in which callback method they call. I turn the existing walk into a private `tellSurfaces` and pass it the call to make. `SurfaceHolder.Callback::surfaceCreated` and `SurfaceHolder.Callback::surfaceDestroyed` fit a `BiConsumer` of callback and holder directly, and the size needs a short lambda. Collecting all holders into a list first is another option, but today the callbacks of one child run before the next child is looked up. Keeping the walk as it is keeps that order, even if a callback alters the view tree.

The second question is what the new calls should do for a surface that was never announced. The window system does not resize or destroy a surface that does not exist. If the helper did so anyway, a test that forgot the first step would still get true, and the player would receive a sequence that a device never produces. So I remember which holders have been told that they exist, in `EXISTING`, and `tellSurfaces` first asks a predicate whether a holder is concerned. For a size that is `EXISTING::contains`. For a loss it is `EXISTING::remove`, which checks and forgets in one step, so the same loss cannot be announced twice.

`surfaceCreated` must not become stricter along the way. Its predicate records the holder and always answers true, so a second announcement for the same surface still reaches the callbacks as it does now. I leave that alone on purpose, because tests call this method on whole window decor views, and one of them polls it until it returns true. For the same reason I do not let it send a size straight afterwards, although a device does. That would hand every existing test an extra callback it did not ask for, and a test that wants the size can ask for it.

Take a frame holding two `SurfaceView` children, each with one callback. Under the present lines `surfaceCreated(frame)` calls both callbacks and returns true, and a frame without any `SurfaceView` gives false. Both results are the same under the new lines. Now suppose only the first child is passed to `surfaceCreated`, and then `surfaceChanged(frame, 1920, 1080)` is called. The first child's callback gets its holder, `PixelFormat.RGBA_8888`, 1920 and 1080. The second child's callback gets nothing, and the result is true because of the first.

Continuing with that frame, `surfaceDestroyed(frame)` tells the first child's callback and returns true, and calling it again returns false with no callback touched. A `surfaceChanged` after that also returns false, until `surfaceCreated` runs once more. That last sequence is the one a player goes through when the user leaves the screen and comes back, so it has to work repeatedly, and it does, because the record is simply made anew.

The record is static and lives as long as the class, so it must not keep the views of finished tests alive. A set on top of a `WeakHashMap` holds the holders weakly and needs no clean-up call between tests. It relies on a `SurfaceView` handing out the same fake holder every time and on that holder comparing by identity. Both are probably true of Robolectric's shadow, since callbacks registered earlier are found through it today, but a create followed by a destroy confirms it at once.

Some limits are deliberate. Every surface under the given view receives the same width and height, so a test with two players of different sizes passes the narrower view for each. I take the size as parameters and do not read it from the view, since a view that has not been laid out would report zero. The copy of the callback list before the loop stays, because a player may well unregister itself while it is being told of the loss.

A test should pin down the sequence with a recording callback: a size or a loss before creation returns false and records nothing; creation, size and loss arrive in order with the given numbers; a second loss returns false; and a repeated creation is still delivered. A nested view tree with one announced and one unannounced surface covers the walk. The class comment speaks only of readying surfaces, which becomes too narrow, so its wording changes too.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,11 +20,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Shared helpers of the job tests: waiting for network answers, readying the players' surfaces and asking the backend stand-in. */
+/** Shared helpers of the job tests: waiting for network answers, playing the window system to the players' surfaces and asking the backend stand-in. */
 public final class Wait {
+
+    /** The surfaces told that they exist and not since that they are gone; held weakly, so the views of finished tests can go. */
+    private static final Set<SurfaceHolder> EXISTING = Collections.newSetFromMap(new WeakHashMap<>());
 
     private Wait() {
     }
@@ -61,16 +70,47 @@
      * device (Robolectric's never do); returns whether there was one.
      */
     public static boolean surfaceCreated(View view) {
+        return tellSurfaces(view, holder -> {
+            EXISTING.add(holder);
+            return true;
+        }, SurfaceHolder.Callback::surfaceCreated);
+    }
+
+    /**
+     * Tells the players' surfaces under the view their size in pixels, as the window system does once
+     * they exist and whenever they are resized. Surfaces not told that they exist are passed over;
+     * returns whether there was one to tell.
+     */
+    public static boolean surfaceChanged(View view, int width, int height) {
+        return tellSurfaces(view, EXISTING::contains,
+                (callback, holder) -> callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height));
+    }
+
+    /**
+     * Tells the players' surfaces under the view that they are gone, as the window system does when
+     * the window is hidden or closed. Surfaces not told that they exist are passed over; returns
+     * whether there was one to tell.
+     */
+    public static boolean surfaceDestroyed(View view) {
+        return tellSurfaces(view, EXISTING::remove, SurfaceHolder.Callback::surfaceDestroyed);
+    }
+
+    /**
+     * Passes the news to the callbacks of every concerned surface under the view, the view itself
+     * included; returns whether there was one.
+     */
+    private static boolean tellSurfaces(View view, Predicate<SurfaceHolder> concerned, BiConsumer<SurfaceHolder.Callback, SurfaceHolder> news) {
         if (view instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
+            if (!concerned.test(holder)) return false;
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) news.accept(callback, holder);
             return true;
         }
-        boolean created = false;
+        boolean told = false;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) created |= surfaceCreated(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) told |= tellSurfaces(((ViewGroup) view).getChildAt(i), concerned, news);
         }
-        return created;
+        return told;
     }
 
     /** Posts a JSON body to the stand-in's endpoint (e.g. "API_UBP/user/store/get/reslist") and reads its answer. */
